The playing-cards tests say that every card turns from its back to its own face, but they only look at one card. Only the first card's back is checked before tapping, and only the third card's face is checked after the draw and after leaving and returning to the screen. The Farsi test checks text prefixes for cards 1 and 4 only. The English test checks one prefix and never checks the tapped-card highlight. A card stuck on its back, or a text showing the wrong number, can go unnoticed. Both tests should cover all four cards, and English should get the highlight check too.

Today `turnAll` opens the screen and asserts that `cards.cardView1` shows the `cardback` raw resource. It then taps the four card views with 600 ms between taps. It reads the four numbers into an array and checks they are distinct and within 1 to 52. After that it compares `cardView3` alone with the `x<number>` face of `cardNumber3`. The class comment promises that "each card turns from the cardback raw image to its x<number> face", but the assertions only touch one card at each stage. The same holds after the lifecycle cycle in the Farsi test. The comment there says "the cards still show their faces", yet the next line checks only card 3.

This gap matters because the four cards are separate views with separate number fields. A slip in the screen's wiring would slip through. For example, card 2's tap could set the number but never swap its image, or card 4 could show another card's face. Take draws of 12, 30, 7 and 44 where card 2 is left on its back. The present `turnAll` checks `cardView1` against `cardback` and `cardView3` against `x7`, and both pass. The bad card is never examined. With the new checks, all four views are compared with `x12`, `x30`, `x7` and `x44`. The run stops with a message naming card 2's face.

I want the checks short and hard to get wrong, so I add a few static helpers next to `shadowImage`. `cardViews` returns the four image views in screen order and `cardNumbers` returns the four drawn numbers in the same order. Those two arrays are the only place the pairing between view and number is written down. `assertFaces` walks the pairs and compares each view's recorded resource id with the `x` resource for its own number, using `getIdentifier` exactly as the file already does. `assertPrefixes` does the same for the four fortune texts. Each assertion carries a message with the card's position, so a failure says which card went wrong instead of just showing two ids.

I considered writing four more inline `assertEquals` lines at each spot instead. That would copy the long `getIdentifier` expression eight times. It would also make it easy to pair `cardView2` with `cardNumber3` by a typo, which is the very kind of slip the test should catch. The helper keeps one copy of the comparison and lets the lifecycle check and the `turnAll` check share it.

The starting state gets the same treatment. The loop over `cardViews` asserts `cardback` for every card before any tap, and no longer only for `cardView1`. All four are probably laid out with the same back image, since the screen deals them face down. This is the one place where I rely on an inference about the layout. The numbers array in `turnAll` now comes from `cardNumbers`, and the distinctness and range checks stay exactly as they are. The single `cardView3` face check there becomes `assertFaces`, which still includes card 3, so nothing is loosened.

For the texts, the Farsi test keeps its two existing prefix assertions. Card 1's check with ": " and card 4's with ":" stay character for character. I add a call that checks all four texts start with the word, a space, the card's own number and a colon. I stop at the colon on purpose. The card 4 assertion uses only ":", so I do not want the new check to assume what follows the colon on every card. The English test gains the same call with "Card". Its existing card 2 check with ": " stays. `fortuneView3` and `cardView4` are not touched by the present lines. They probably exist on the screen alongside their numbered siblings, and this still has to be checked when the test compiles.

The English test also never exercises the highlight. In Farsi, `cardView2.performClick()` turns `fortuneView2` to `#FFC300` while `fortuneView1` stays `Color.WHITE`. The highlight is probably shared code, not language specific. Still, the English layout and text loading take a different path, and that path is exactly what the English test exists for. I tap card 3 there rather than card 2, so across the two tests two different cards are shown to light their own text. I assert the same two colours: `#FFC300` on `fortuneView3` and white on `fortuneView1`. I do not assert anything about moving the highlight from one card to another, because nothing in the present test tells me how that behaves.

After `Host.lastOpened.pause().stop().restart().resume()`, the lone card 3 check becomes `assertFaces`. This makes the "still show their faces" comment true for all four cards. The ln2 visibility and title checks are left where they are. I do not add a check that the highlight survives the lifecycle, since that is not something the screen is known to promise.

The class comment needs one correction. It says the English test checks "the English title and prefix". After this change it checks every card's prefix and the highlight of a tapped card's text, so that sentence is updated. The earlier sentence about each card turning from back to face now matches what `turnAll` asserts, so it stays.

Nothing outside the test class changes. `turnAll` still returns the screen only once the cards are turned and ln2 is visible. Both test names stay, and the helpers are private to the class. The tests should now pin down four things. Every card starts on its back. Every card ends on the face of its own draw, both right after the draw and after a pause and resume. Every text names its own card number in both languages. A tapped card lights its own text in both languages.

@@ -3,8 +3,8 @@
  * that the draws are four different numbers from 1 to 52, that each card turns from the cardback
  * raw image to its x<number> face, and that the ln2 result panel is visible after the wait. The
  * Farsi test also checks the title, the per-card text prefixes, the highlight of a tapped card's
- * text and the faces after a lifecycle cycle. The English test checks the English title and
- * prefix.
+ * text and the faces after a lifecycle cycle. The English test checks the English title, every
+ * card's prefix and the highlight of a tapped card's text.
  */
 package ir.nortezo.fale_ghahve;
 
@@ -37,14 +37,16 @@
     private falVaragh turnAll(boolean farsi) {
         falVaragh cards = Host.open(Host.startMain(farsi), farsi ? "فال ورق" : "Playing cards", falVaragh.class);
         int back = cards.getResources().getIdentifier("cardback", "raw", cards.getPackageName());
-        assertEquals(back, shadowImage(cards.cardView1));
+        for (ImageView view : cardViews(cards)) {
+            assertEquals(back, shadowImage(view));
+        }
         for (int id : new int[] {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4}) {
             Host.click(cards, id);
             // Cards are tapped one at a time with 600 ms of Host time between taps, and the card
             // numbers are read only after all four taps.
             Host.waitMillis(600);
         }
-        int[] numbers = {cards.cardNumber1, cards.cardNumber2, cards.cardNumber3, cards.cardNumber4};
+        int[] numbers = cardNumbers(cards);
         HashSet<Integer> distinct = new HashSet<>();
         for (int number : numbers) {
             assertTrue(number >= 1 && number <= 52);
@@ -53,7 +55,7 @@
         // The set has size 4 only when no number repeats; for example, draws of 5, 17, 5 and 40
         // give a set of 3 and fail.
         assertEquals(4, distinct.size());
-        assertEquals(cards.getResources().getIdentifier("x" + cards.cardNumber3, "raw", cards.getPackageName()), shadowImage(cards.cardView3));
+        assertFaces(cards);
         Host.waitMillis(5000);
         assertEquals(View.VISIBLE, cards.findViewById(R.id.ln2).getVisibility());
         return cards;
@@ -67,12 +69,45 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The four card views in screen order, matching cardNumber1 to cardNumber4. */
+    private static ImageView[] cardViews(falVaragh cards) {
+        return new ImageView[] {cards.cardView1, cards.cardView2, cards.cardView3, cards.cardView4};
+    }
+
+    /** The four drawn numbers in the same order as {@link #cardViews}. */
+    private static int[] cardNumbers(falVaragh cards) {
+        return new int[] {cards.cardNumber1, cards.cardNumber2, cards.cardNumber3, cards.cardNumber4};
+    }
+
+    /** Checks that every card shows the x<number> face of its own draw. */
+    private static void assertFaces(falVaragh cards) {
+        ImageView[] views = cardViews(cards);
+        int[] numbers = cardNumbers(cards);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("card " + (i + 1) + " face",
+                    cards.getResources().getIdentifier("x" + numbers[i], "raw", cards.getPackageName()),
+                    shadowImage(views[i]));
+        }
+    }
+
+    /** Checks that every fortune text starts with the given word, its card's number and a colon. */
+    private static void assertPrefixes(falVaragh cards, String word) {
+        TextView[] texts = {cards.fortuneView1, cards.fortuneView2, cards.fortuneView3, cards.fortuneView4};
+        int[] numbers = cardNumbers(cards);
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i].getText().toString();
+            assertTrue("card " + (i + 1) + " text: " + text, text.startsWith(word + " " + numbers[i] + ":"));
+        }
+    }
+
     @Test
     public void farsiTextsShowAndATappedCardLightsItsText() {
         falVaragh cards = turnAll(true);
         assertEquals("فال شما", cards.titleView.getText().toString());
         assertTrue(cards.fortuneView1.getText().toString().startsWith("کارت " + cards.cardNumber1 + ": "));
         assertTrue(cards.fortuneView4.getText().toString().startsWith("کارت " + cards.cardNumber4 + ":"));
+        // every text, not only the first and last, names its own card
+        assertPrefixes(cards, "کارت");
         // the four cards now stand in a row under the texts
         assertEquals(cards.findViewById(R.id.parent), ((View) cards.cardView1.getParent()).getParent());
 
@@ -84,7 +119,7 @@
 
         // leaving and coming back keeps the reading: the cards still show their faces
         Host.lastOpened.pause().stop().restart().resume();
-        assertEquals(cards.getResources().getIdentifier("x" + cards.cardNumber3, "raw", cards.getPackageName()), shadowImage(cards.cardView3));
+        assertFaces(cards);
     }
 
     @Test
@@ -93,5 +128,11 @@
         assertEquals("Your fortune", cards.titleView.getText().toString());
         TextView second = cards.fortuneView2;
         assertTrue(second.getText().toString().startsWith("Card " + cards.cardNumber2 + ": "));
+        assertPrefixes(cards, "Card");
+
+        // the highlight works the same way in English: tapping card 3 lights only its text
+        cards.cardView3.performClick();
+        assertEquals(Color.parseColor("#FFC300"), cards.fortuneView3.getCurrentTextColor());
+        assertEquals(Color.WHITE, cards.fortuneView1.getCurrentTextColor());
     }
 }
